Downloading a file gives its caller no sign of progress until the whole file is on disk, so a large attachment on a slow connection looks stuck. Let callers optionally follow a download: bytes received so far, and the total size when the server states it. Existing download calls must behave as before.

Today getFile opens the connection, hands the response stream and a FileOutputStream to DorleriaUtils.copyStream, and returns once that call is done. Nothing in between reaches the caller. For a 20000-byte attachment the caller learns one thing, that the method has returned, and a screen that wants to show a percentage has no number to work from.

I want the count taken where the bytes are written, so the copy in getFile becomes a plain read and write loop that keeps a running total and tells a listener after each block. Polling the size of the target file from another thread would avoid touching this method, but it would not give the expected size, which only the connection knows. Wrapping one of the streams and keeping copyStream is also possible, but then the count depends on which read or write variant that helper uses, which I would have to check. The loop is short and leaves no such doubt.

CouchDB calls getFile with three arguments, so that form stays and passes null for the listener; the same bytes go to the same file. The total comes from getContentLength, which is -1 when the size is unknown, and I pass that through so that a caller can fall back to an indeterminate display. An empty body produces no report at all. Error replies leave the method by exception before the copy starts, so they produce none either. The listener runs on the downloading thread, which its comment should say, since a user interface has to switch threads itself.

With an 8192-byte buffer and reads that happen to fill it, the 20000-byte file reports 8192, 16384 and 20000, each with total 20000. Without a stated length the same counts arrive with total -1. Real reads may be shorter, so a test should pin down that the counts only rise, that the last one equals the file length, and that the three-argument call still writes identical content.

@@ -36,6 +36,14 @@
 
     private static final String TAG = "ConnectionHandler";
 
+    /**
+     * Told on the downloading thread how many bytes have been written so far; total is -1 when
+     * the server does not state the size.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
     public ConnectionHandler() {
     }
 
@@ -82,6 +90,14 @@
      * DorleriaException.
      */
     public static void getFile(int accType, String url, File file) throws IOException, JSONException, DorleriaException {
+        getFile(accType, url, file, null);
+    }
+
+    /**
+     * Downloads a URL into the file as above and reports the progress to the listener, if any.
+     */
+    public static void getFile(int accType, String url, File file, ProgressListener listener)
+            throws IOException, JSONException, DorleriaException {
         HttpURLConnection conn = open(accType, url);
         conn.setRequestMethod("GET");
         int status = conn.getResponseCode();
@@ -93,7 +109,17 @@
         InputStream is = conn.getInputStream();
         OutputStream os = new FileOutputStream(file);
         try {
-            DorleriaUtils.copyStream(is, os);
+            long total = conn.getContentLength();
+            long done = 0;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                done += count;
+                if (listener != null) {
+                    listener.onProgress(done, total);
+                }
+            }
         } finally {
             os.close();
             is.close();
